An aggregate column can be read from XML and written back, but nothing else can be done with it. Other code cannot ask for its name, source column or operator, and cannot get the aggregated value for a group of rows. Make those three properties readable, and let the column work out its result from a group's values. Empty values should be ignored. A group with no values left has no result, except that its count is zero. Non-numeric values should be rejected, except when counting. The operator applied must always be the one written to the XML, and the XML output must not change.

The class describes an aggregation without being able to perform it. It holds a name, a column name and an operator, all in private fields, and the only thing it does with them is write them back through printXml. SUM, MAX, MIN, AVG and COUNT are therefore labels here. Any code that wants the value of an aggregate column would have to find out the operator some other way and write the arithmetic itself.

I know that GroupBy accepts instances through addAggregateColumn and that TargetMetadataHandler creates one and calls init on it. Both keep working, since I leave those entry points alone and only add public methods. Whether GroupBy should later delegate its own evaluation to this class still has to be checked, and it is a separate step.

Two things are needed. The first is plain read access: getName, getColumnName and getOperator. A caller needs the column name to know which values to collect from the rows, and the name to label the result. The second is a method, aggregate, that takes the values one group holds in that column and returns the outcome of the configured operator.

The operator is currently held twice, as the int m_operator and the string m_strOperator. That is harmless while the only consumer is the printer. Once arithmetic depends on the int and the XML depends on the string, the two fields become two answers to the same question, and any later code that updates one of them alone would make the written definition disagree with the computed value. I therefore keep only m_operator and let printXml look the name up as OPERATORS[m_operator].

The lookup gives the same text as before. With operator code 3, the present setter stores 3 and "AVG", and printXml writes "AVG"; afterwards it stores 3 and printXml writes OPERATORS[3], which is "AVG". A column whose operator is never set has m_operator equal to SUM, which is 0, and OPERATORS[0] is "SUM", the same as the present string default. The one theoretical difference is that OPERATORS is a public array, so code that overwrote an element would now affect columns already set up. I consider that misuse and do not guard against it.

For the computation I prefer a method that takes the whole collection over one that is fed value by value. Feeding values would put running totals into an object that models a piece of metadata and is probably shared by every evaluation of the same target type. Two groups evaluated in turn would then need a reset, and two threads would corrupt each other. With local variables, aggregate leaves the column untouched and can be called for any number of groups.

Missing values need a rule, and the natural one for operators with these names is the SQL rule: nulls are skipped. For the values 4, null and 10, SUM gives 14.0, MAX gives 10.0, MIN gives 4.0, AVG gives 7.0 and COUNT gives 2.0. The average divides by two and not by three, because the null never reaches the counter. Today the same column can only print its operator, whatever the values are.

A group that is empty, or holds only nulls, is the awkward case. COUNT has an obvious answer, 0.0. For the rest, returning zero would invent a measurement, and without a check AVG would divide by zero and MAX would return the negative infinity it starts from. So aggregate returns null for those four, and that is why the return type is the Double object and not the primitive. SUM follows the same rule, as it does in SQL, and the method comment says so because some callers may expect zero.

COUNT should work on any column, including one holding text, so it never inspects the type of a value. The other operators need a Number. Anything else raises an IllegalArgumentException that names the operator, the column and the offending value. I considered parsing strings as well, but that would bring in questions of format and of blank text that the caller can settle better. SAXException, which the setters throw, would be the wrong signal, because nothing is being parsed at this point.

Using double throughout keeps the result type uniform, at the cost of exactness for integers above two to the power of 53. That seems acceptable for aggregated measurements. A NaN among the values carries through SUM, AVG, MAX and MIN alike, because Math.max and Math.min propagate it just as addition does, so the operators stay consistent with each other.

The switch in aggregate ends with a default that throws IllegalStateException. The setter derives its valid range from the length of OPERATORS, so a new name in that array would be accepted at once without any arithmetic behind it. Failing loudly is better than returning some other operator's result. I extend the comment on the array to say that a new operator needs a case in aggregate too, and I correct the header comment, which still describes the operator as stored twice. The only imports needed are Collection and Iterator. I use them without type parameters, in keeping with the plain style of this class.

Tests should pin down all five operators over 4, null and 10, then an empty collection and one of only nulls, expecting 0.0 for COUNT and null for the others. A text value should be counted under COUNT and rejected under SUM. An all-negative group such as -3 and -8 should give -3.0 for MAX, which guards the starting value. Finally, for each operator code, the printed attribute should equal the matching entry in OPERATORS, and a column with no operator set should print "SUM".

@@ -1,10 +1,13 @@
 /*
  * Models one AggregateColumn XML element. init reads NAME, COLUMN_NAME and OPERATOR from SAX
  * attributes, and printXml writes them back as a self-closing tag at the writer's current indent.
- * The operator is stored twice, as an index into OPERATORS and as its name, and both setOperator
- * overloads update the two together.
+ * The operator is stored once, as an index into OPERATORS, and its name is looked up for printing.
+ * aggregate applies that operator to the values of one group.
  */
 package oracle.sysman.emSDK.emd.dtd;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -30,9 +33,8 @@
 	
 	private String m_name = null; 
 	private String m_columnName = null;
-    private String m_strOperator = "SUM";
     /**
-     * The default pair, index 0 and the name "SUM", matches OPERATORS[0].
+     * Index into OPERATORS, used both to compute the aggregate and to print its name.
      */
     private int m_operator = SUM;
 	
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Array order must match the int constants, since an index is used as the operator code; for
-	 * example OPERATORS[AVG] is "AVG".
+	 * example OPERATORS[AVG] is "AVG". A new operator also needs a case in aggregate.
 	 */
 	public static final String[] OPERATORS = { "SUM", "MAX", "MIN", "AVG",
 			"COUNT" };
@@ -79,7 +81,6 @@
 		else
 		{
 			m_operator = operator;
-			m_strOperator = OPERATORS[operator];
 		}
 	}
 	
@@ -103,6 +104,74 @@
 		throw new SAXException("Invalid operator : " + strOperator);
 	}
 	
+	public String getName()
+	{
+		return m_name;
+	}
+
+	public String getColumnName()
+	{
+		return m_columnName;
+	}
+
+	public int getOperator()
+	{
+		return m_operator;
+	}
+
+	/**
+	 * Applies the operator to the values one group holds in the source column. Nulls are skipped,
+	 * as in SQL: COUNT gives the number of non-null values, and every other operator, SUM
+	 * included, gives null when there are none. Only COUNT accepts values that are not a Number.
+	 */
+	public Double aggregate(Collection values)
+	{
+		int count = 0;
+		double sum = 0;
+		double max = Double.NEGATIVE_INFINITY;
+		double min = Double.POSITIVE_INFINITY;
+
+		for (Iterator it = values.iterator(); it.hasNext();)
+		{
+			Object value = it.next();
+			if (value == null)
+				continue;
+
+			count++;
+			if (m_operator == COUNT)
+				continue;
+
+			if (!(value instanceof Number))
+				throw new IllegalArgumentException(OPERATORS[m_operator]
+						+ " needs numeric values in column " + m_columnName
+						+ " but was given : " + value);
+
+			double number = ((Number) value).doubleValue();
+			sum += number;
+			max = Math.max(max, number);
+			min = Math.min(min, number);
+		}
+
+		if (m_operator == COUNT)
+			return Double.valueOf(count);
+		if (count == 0)
+			return null;
+
+		switch (m_operator)
+		{
+			case SUM:
+				return Double.valueOf(sum);
+			case MAX:
+				return Double.valueOf(max);
+			case MIN:
+				return Double.valueOf(min);
+			case AVG:
+				return Double.valueOf(sum / count);
+			default:
+				throw new IllegalStateException("Invalid operator :" + m_operator);
+		}
+	}
+
 	public void printXml(XmlPrintWriter pw)
 	{
 		pw.printIndent();
@@ -111,7 +180,7 @@
 		pw.print(TAGNAME);
 		pw.printAttr(ATTR_NAME, m_name);
 		pw.printAttr(ATTR_COLUMN_NAME, m_columnName);
-		pw.printAttr(ATTR_OPERATOR, m_strOperator);
+		pw.printAttr(ATTR_OPERATOR, OPERATORS[m_operator]);
 		pw.println("/>");
 	}	
 }
